The home page tests check only one side of several buttons. In the separated and header styles, a guest's "Sign up" button is followed to its tab, but "Log in" never is, so a wrong destination there would go unnoticed. Withdrawal under the MOBILE condition is tried only with an empty phone, and the withdrawal page's contact link only when customer service has no link. Please cover the missing sides too, check that a signed-in player sees the wallet and not the login board, and give the combined and header styles separate tests, so a failure points at one behaviour.

These tests exist to prove that each button on the home page leads to the right place. Several of them follow only one of two possible outcomes. The outcome that is not followed can break without any test failing, and for a guest it is the more common one: logging in.

The separated board is the clearest case. The present test taps "Sign up" on the board and expects `entryTab(main)` to be 1, and its comment says that tab 1 is sign-up and tab 0 is sign-in. Nothing there taps "Log in". Suppose the app wires both buttons to tab 1. The present lines get 1 for "Sign up" and pass. With the new line, "Log in" is tapped too, 0 is expected, 1 comes back, and the test fails where it should.

The header style has the same gap, because only "Sign up" is tapped in the toolbar. It also shares a test with the combined style, so a wrong tab for the combined button stops the run before SEPARATED_HEADER is even set. One failure then hides the state of the other style. I split the two: the combined test ends after its own tab check, and the header style gets a test of its own.

A tap on one of these buttons leads away from home, so a second button needs a fresh home. The present code already calls `openHome` twice in one test when the style changes, and I rely on the same approach. I put the sequence of opening home as a guest, finding a label inside a given view, tapping it and reading the tab into `guestTab`. It takes the view id and the label, which are the only things that differ between the board and the toolbar.

The alternative is to go back after the first tap with `popBackStackImmediate`, as the wallet test does after the deposit page. I prefer not to assume that the entry page sits on the back stack in the same way. A new home also means that the second result cannot depend on what the first tap left behind. The cost is a slower test, which I accept for two buttons in each style.

One point matters for the checks that expect 0. A `ViewPager2` reports 0 as its current item before it has an adapter, so a careless read would always look like sign-in. `guestTab` therefore returns the result of `entryTab` and does not read the pager itself, since `entryTab` is the helper meant to report the tab once the pages are built. I leave its behaviour alone and only shorten its parameter type with an import, because the new helpers need `MainActivity` as well.

The label "Log in" needs some care, because the greeting "Welcome! Log in or sign up to play." contains the same words. `AppDriver.findText` probably matches the whole text of a view, in which case the button is found. That still has to be checked. If it matched on a substring, the tap would land on the greeting, no entry page would open, and the test would fail visibly instead of passing by accident.

In the header test I also check the visible texts of the toolbar before tapping. A lookup by text might find a view that is present but hidden, so a successful lookup does not prove that a guest can see the button. I only ask that "Log in" and "Sign up" are among the visible texts. Comparing the full list would make the test depend on whatever else the toolbar shows, such as a title.

The wallet test starts tapping the deposit button without stating what a signed-in player should see. I add two checks before the first tap: the wallet is shown and the login board is not. This is the counterpart of the guest's view, where the wallet is hidden. If the board stayed up after sign-in, the present lines would still reach `DepositFragment` and pass, while the new lines fail on the board's `isShown`.

For withdrawal, the present test sets `withdrawVerifyCondition` to MOBILE, and its comment says that an empty phone brings up a message instead of the withdrawal page. An app that refused every player under MOBILE would satisfy that test. The new test uses the same condition with the phone set to "5550100" and waits for `WithdrawalFragment`. With the empty phone the message is expected, and with "5550100" the page is expected, so together they pin the decision to the phone. I set the number explicitly so that the test does not depend on what the default profile holds. The app probably looks only at whether the phone is empty, so the digits themselves should not matter.

Customer service has a matching gap. With an empty `customerServiceLink`, the present test opens the withdrawal page, taps the contact link and expects the error message. No test here takes the same route with a link configured. If that contact link always showed the error, the empty-link test would still pass. The new test takes the route with the default configuration and expects the same address that the toolbar icon opens.

That makes two tests walk to the contact link and two tests inspect the started activity, so each of those becomes a helper. `tapContactOnWithdrawal` takes the wallet view, taps `wo_withdraw`, waits for `WithdrawalFragment` and taps `actv_contact_cs` inside `ccs`. `assertSupportLinkOpened` reads `nextStartedActivity`, checks for `ACTION_VIEW` and compares the address. Reading `nextStartedActivity` consumes the intent, so I keep that remark beside the call. The expected address then stands in one place only.

No existing check gets weaker. The toolbar icon test still verifies both the action and the address through the helper. The empty-link test still expects the message in `dialogTexts()` and still expects that no activity is started. The header style still requires the board to be hidden and "Sign up" to open tab 1. The only name that goes away is that of the test covering two styles, and its two halves get names that say what each one proves.

I considered adding a case for an email condition, since withdrawal conditions other than MOBILE probably exist. I leave it out because I would have to guess the value the server sends for it, and a guessed setting could pass for the wrong reason. The new cases use only styles, conditions and labels that the tests already work with, apart from the phone number. Each one should fail for exactly one wrong destination or one wrong visibility.

@@ -12,6 +12,7 @@
 import com.example.ralranex.AppDriver
 import com.example.ralranex.AppDriver.awaitFragment
 import com.example.ralranex.AppDriver.visibleTexts
+import com.example.ralranex.MainActivity
 import com.example.ralranex.R
 import com.example.ralranex.StandIn
 import com.example.ralranex.fragment.DepositFragment
@@ -37,8 +38,30 @@
     @get:Rule
     val rule = AppDriver.Rule()
 
+    /** Opens home for a guest, taps the button [label] inside the view [place], and gives the entry tab. */
+    private fun guestTab(place: Int, label: String): Int {
+        val (main, home) = HomeDriver.openHome(signedIn = false)
+        tap(AppDriver.findText(home.find<View>(place), label))
+        return entryTab(main)
+    }
+
+    /** Goes from the home [wallet] to the withdrawal page and taps its customer-service link. */
+    private fun tapContactOnWithdrawal(main: MainActivity, wallet: View) {
+        tap(wallet.findViewById(R.id.wo_withdraw))
+        val withdrawal = main.awaitFragment(WithdrawalFragment::class.java)
+        tap(withdrawal.find<View>(R.id.ccs).findViewById(R.id.actv_contact_cs))
+    }
+
+    /** Checks that the configured customer-service link was sent out. */
+    private fun assertSupportLinkOpened(main: MainActivity) {
+        // nextStartedActivity consumes the started intent. The link goes out as ACTION_VIEW.
+        val opened: Intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://support.example.invalid/chat", opened.data.toString())
+    }
+
     /** The tab that the entry shows once its pages are built (from its call for the sign-up fields). */
-    private fun entryTab(main: com.example.ralranex.MainActivity): Int {
+    private fun entryTab(main: MainActivity): Int {
         val pager = main.awaitFragment(EntryFragment::class.java).find<ViewPager2>(R.id.vp2_container)
         // ViewPager2's currentItem is 0 before an adapter is set, so without this wait an empty
         // pager would pass for the sign-in tab.
@@ -56,10 +79,12 @@
         tap(AppDriver.findText(board, "Sign up"))
         // Tab 1 is sign-up and tab 0 is sign-in.
         assertEquals(1, entryTab(main))
+        // The tap led away from home, so the other button gets a home of its own.
+        assertEquals(0, guestTab(R.id.mcv_login_board, "Log in"))
     }
 
     @Test
-    fun theCombinedButtonAndTheHeaderButtonsOpenTheirTabs() {
+    fun theCombinedButtonOpensSignIn() {
         // The combined style has one button, which opens tab 0.
         StandIn.server.envDisplay["mobileLoginRegisterButtonStyle"] = "COMBINED"
         val (main, home) = HomeDriver.openHome(signedIn = false)
@@ -67,25 +92,41 @@
         assertEquals(listOf("Welcome! Log in or sign up to play.", "Log in / Sign up"), visibleTexts(board))
         tap(AppDriver.findText(board, "Log in / Sign up"))
         assertEquals(0, entryTab(main))
+    }
 
+    @Test
+    fun theHeaderButtonsOpenSignUpOrSignIn() {
+        // SEPARATED_HEADER hides the board and puts the buttons in the toolbar.
         StandIn.server.envDisplay["mobileLoginRegisterButtonStyle"] = "SEPARATED_HEADER"
-        // The style changes mid-test, so home is opened again for the new value to be read.
-        // SEPARATED_HEADER hides the board and puts the buttons in the toolbar.
-        val (main2, home2) = HomeDriver.openHome(signedIn = false)
-        assertFalse(home2.find<View>(R.id.mcv_login_board).isShown)
-        val toolbar = home2.find<View>(R.id.toolbar)
-        tap(AppDriver.findText(toolbar, "Sign up"))
-        assertEquals(1, entryTab(main2))
+        val (_, home) = HomeDriver.openHome(signedIn = false)
+        assertFalse(home.find<View>(R.id.mcv_login_board).isShown)
+        val header = visibleTexts(home.find<View>(R.id.toolbar))
+        assertTrue(header.toString(), "Log in" in header && "Sign up" in header)
+        assertEquals(1, guestTab(R.id.toolbar, "Sign up"))
+        assertEquals(0, guestTab(R.id.toolbar, "Log in"))
     }
 
     @Test
     fun theWalletOpensDepositAndWithdrawal() {
         val (main, home) = HomeDriver.openHome()
         val wallet = home.find<View>(R.id.wallet)
+        // A signed-in player sees the wallet in place of the login board.
+        assertTrue(wallet.isShown)
+        assertFalse(home.find<View>(R.id.mcv_login_board).isShown)
         tap(wallet.findViewById(R.id.wo_deposit))
         main.awaitFragment(DepositFragment::class.java)
         main.supportFragmentManager.popBackStackImmediate()
         tap(wallet.findViewById(R.id.wo_withdraw))
+        main.awaitFragment(WithdrawalFragment::class.java)
+    }
+
+    @Test
+    fun aPlayerWithTheRequiredPhoneOpensWithdrawal() {
+        StandIn.server.envSystem["withdrawVerifyCondition"] = "MOBILE"
+        // Set here so that the test does not lean on the default profile.
+        StandIn.server.player(StandIn.ACCOUNT)!!.profile["phone"] = "5550100"
+        val (main, home) = HomeDriver.openHome()
+        tap(home.find<View>(R.id.wallet).findViewById(R.id.wo_withdraw))
         main.awaitFragment(WithdrawalFragment::class.java)
     }
 
@@ -109,10 +150,14 @@
     fun customerServiceOpensTheConfiguredLink() {
         val (main, home) = HomeDriver.openHome()
         tap(home.find<View>(R.id.toolbar).findViewById(R.id.aciv_right_icon))
-        // nextStartedActivity consumes the started intent. The link goes out as ACTION_VIEW.
-        val opened: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://support.example.invalid/chat", opened.data.toString())
+        assertSupportLinkOpened(main)
+    }
+
+    @Test
+    fun theWithdrawalPagesContactOpensTheConfiguredLink() {
+        val (main, home) = HomeDriver.openHome()
+        tapContactOnWithdrawal(main, home.find<View>(R.id.wallet))
+        assertSupportLinkOpened(main)
     }
 
     @Test
@@ -122,9 +167,7 @@
         StandIn.server.envSystem["customerServiceLink"] = ""
         val (main, home) = HomeDriver.openHome()
         assertFalse(home.find<View>(R.id.toolbar).findViewById<View>(R.id.aciv_right_icon).isShown)
-        tap(home.find<View>(R.id.wallet).findViewById(R.id.wo_withdraw))
-        val withdrawal = main.awaitFragment(WithdrawalFragment::class.java)
-        tap(withdrawal.find<View>(R.id.ccs).findViewById(R.id.actv_contact_cs))
+        tapContactOnWithdrawal(main, home.find<View>(R.id.wallet))
         assertTrue(HomeDriver.dialogTexts().toString(), "Customer service is not available right now." in HomeDriver.dialogTexts())
         // null means no activity was started for customer service.
         assertEquals(null, shadowOf(main).nextStartedActivity)
